A bounded read from a file that is still being written waits forever for more data. If the download feeding the file stalls, fails or is abandoned, the player thread sits in read, sleeping a second at a time, and never sees an error.

Callers need a way to set a limit on how long a bounded read may go without any new data. Once that limit passes, the read should fail with an error they can recognise as a stall and not as a broken file.

Existing callers that set no limit should keep today's behaviour, and unbounded reads should not change.

Today, open records two counters. bytesRemaining is what the request may deliver. expectedRemaining is the requested length, which stays -1 for an unbounded request. In read, the do-while loop calls file.read with at most bytesRemaining bytes. When that yields nothing, it calls throttle.pause(1000). It keeps looping while expectedRemaining > 0 and bytesRead <= 0. For a bounded request that asks for bytes past the current end of the file, this is the intended following behaviour: the file grows and the next read picks the new bytes up.

The weakness is that the loop has no exit except data arriving, an interrupt, an IOException from the file, or the file field being null. If the writer never appends another byte, the loop goes on for good. Take a bounded request of length 500 against a file that stops growing with 500 bytes still missing. Under the present lines, every read call sees -1 from file.read and pauses 1000 ms. The condition stays true, so it pauses again, with no end. The caller cannot tell a slow download from a dead one.

I want an optional stall timeout. A bounded read that gets nothing from the file for at least that many milliseconds gives up and throws. The existing two-argument constructor keeps waiting forever, so a caller built the way ChainedDataSource builds its cache source still gets the same behaviour. A new three-argument constructor takes the timeout in milliseconds. A public constant with the value 0 means no timeout, and the two-argument constructor delegates with it. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException before storing anything.

For the failure itself I want something callers can tell apart from other I/O trouble. read already turns every IOException into a FileDataSourceException, so I add a small nested IOException subclass, StalledException. It is thrown inside the try, and the existing catch wraps it, so the outward contract of read stays the same: it still only throws FileDataSourceException. A caller that cares can inspect the cause. The exception carries how many bytes were still expected and how long the read waited, and its message states both. Those are the two facts someone handling the stall would want, for example to decide whether to retry the download.

I also considered reusing EOFException, as open does for a negative bytesRemaining. That would blur two very different situations: a request that starts past the end of the file, and a file that simply stopped growing. A distinct type keeps them apart without changing what open throws.

Inside the loop, I track the time waited in a local waitedMs that starts at 0 for each read call. When file.read yields nothing, the loop first checks whether this is a bounded read (expectedRemaining > 0), whether a timeout is set, and whether waitedMs has reached it. If all three hold, it throws. Otherwise it pauses and adds the poll interval to waitedMs. The check comes before the pause, so a read that is about to give up does not sleep one more useless second first. I measure the wait by counting the intervals passed to pause rather than reading a clock. This keeps the logic deterministic under a fake Throttle in tests, and it matches exactly how long the loop asks to sleep.

The poll interval, today the literal 1000, becomes an int constant with the same value. Passing an int keeps the call to throttle.pause identical to what it is now, whatever its parameter type is.

Per-call counting is enough. A read call ends either by delivering bytes, which is progress, or by throwing. After a stall exception the source is expected to be closed, so there is nothing to carry across calls. The interrupt path also stays as it is: the flag is restored, and read returns the last result, which is 0 or -1, without throwing.

Now the example under the new lines, with a timeout of 3000 ms and the same starved bounded request. The first file.read returns -1 with waitedMs at 0, so the loop pauses and waitedMs becomes 1000. The second and third attempts raise it to 2000 and then 3000. The fourth attempt sees waitedMs of 3000, which is at least 3000, so it throws a StalledException reporting 500 missing bytes and 3000 ms. The caller receives that wrapped in a FileDataSourceException after four reads and three pauses.

A timeout that is not a multiple of the interval rounds up. With 2500, three pauses bring waitedMs to 3000 before the check trips. A timeout of 1 costs one pause. Those bounds are worth pinning in a test with a Throttle that records pauses.

Unbounded requests must stay as they are. Their expectedRemaining is -1, so the timeout check never passes. When file.read returns nothing, the loop still pauses once and then exits through the while condition, returning what it got, exactly as today. The null-file branch still logs and breaks before any of this. The counter update after the loop is untouched, so a successful read still moves bytesRemaining and expectedRemaining and reports bytesTransferred. One more detail: a bounded read that gets data after some empty rounds simply returns those bytes. The wait counter never leaks into later calls.

Two comments become incomplete and need mending. The class header says a bounded read sleeps and retries so a reader can follow a download. It should now also say that, with a stall timeout set, the read fails instead of waiting forever. The comment in open about only bounded requests polling should say that the polling is limited by the timeout when one is set. The loop's own comment should describe the give-up condition too.

Tests should cover several cases. With the two-argument constructor, a starved bounded read never throws: drive it with a Throttle that interrupts after a number of pauses, and check that it returns -1 rather than throwing. With a timeout, the exact pause count before the throw should match the arithmetic above, and the cause of the thrown FileDataSourceException should be a StalledException with the right bytesMissing and waitedMs. An unbounded read at end of file with a timeout set should still return -1 without any pause. A negative timeout should be rejected at construction.

@@ -3,7 +3,9 @@
  * open seeks to the requested position and sets two counters: bytesRemaining, the bytes this
  * request may deliver, and expectedRemaining, the requested length. For a bounded request, read
  * sleeps a second and retries each time the file yields nothing, so a reader can follow a download
- * in progress. close releases the file and reports the transfer end only after a successful open.
+ * in progress. When a stall timeout is set, a bounded read that finds no new data for that long
+ * fails with a StalledException instead of waiting forever. close releases the file and reports
+ * the transfer end only after a successful open.
  */
 package app.player;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = "h";
 
+    // A stall timeout of zero means a bounded read waits for new data for as long as it takes.
+    public static final long NO_STALL_TIMEOUT = 0;
+
+    // How long read sleeps between attempts while a bounded request waits for the file to grow.
+    private static final int POLL_INTERVAL_MS = 1000;
+
     public RandomAccessFile file;
 
     public Uri uri;
@@ -38,17 +46,42 @@
 
     public final Throttle throttle;
 
+    // Longest time a bounded read may go without new data before it fails, or NO_STALL_TIMEOUT.
+    public final long stallTimeoutMs;
+
     public static class FileOpener {
         public RandomAccessFile open(String path, String mode) throws FileNotFoundException {
             return new RandomAccessFile(path, mode);
         }
     }
 
+    // Thrown from read, wrapped in a FileDataSourceException, when a bounded request found no new
+    // data in the file for the whole stall timeout.
+    public static class StalledException extends IOException {
+        public final long bytesMissing;
+
+        public final long waitedMs;
+
+        public StalledException(long bytesMissing, long waitedMs) {
+            super("No new data after " + waitedMs + " ms with " + bytesMissing + " bytes still expected");
+            this.bytesMissing = bytesMissing;
+            this.waitedMs = waitedMs;
+        }
+    }
+
     public FileDataSource(FileOpener fileOpener, Throttle throttle) {
+        this(fileOpener, throttle, NO_STALL_TIMEOUT);
+    }
+
+    public FileDataSource(FileOpener fileOpener, Throttle throttle, long stallTimeoutMs) {
         // false marks this source as not network-backed for its transfer listeners.
         super(false);
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
         this.fileOpener = fileOpener;
         this.throttle = throttle;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -63,7 +96,7 @@
             // the end.
             this.bytesRemaining = dataSpec.length == -1 ? this.file.length() - dataSpec.position : dataSpec.length;
             // For an unbounded request this stays -1, and read never waits; only bounded requests
-            // poll for more data.
+            // poll for more data, and only up to stallTimeoutMs when one is set.
             this.expectedRemaining = dataSpec.length;
             if (this.bytesRemaining < 0) {
                 throw new EOFException();
@@ -104,6 +137,8 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
         int bytesRead = 0;
+        // Time this call has spent pausing for data, counted in poll intervals.
+        long waitedMs = 0;
         if (readLength == 0) {
             return 0;
         }
@@ -111,7 +146,8 @@
             return -1;
         }
         try {
-            // wait and retry while more data is still expected
+            // Wait and retry while more data is still expected, but give up once a bounded read
+            // has waited the whole stall timeout, if one is set, without getting any data.
             do {
                 if (this.file == null) {
                     // With no file the loop stops and read returns 0 without moving either
@@ -124,7 +160,13 @@
                 int read = this.file.read(buffer, offset, (int) Math.min(this.bytesRemaining, (long) readLength));
                 bytesRead = read;
                 if (read <= 0) {
-                    this.throttle.pause(1000);
+                    // Checked before pausing, so a read that gives up does not sleep once more.
+                    if (this.expectedRemaining > 0 && this.stallTimeoutMs > NO_STALL_TIMEOUT
+                            && waitedMs >= this.stallTimeoutMs) {
+                        throw new StalledException(this.bytesRemaining, waitedMs);
+                    }
+                    this.throttle.pause(POLL_INTERVAL_MS);
+                    waitedMs += POLL_INTERVAL_MS;
                 }
             } while (this.expectedRemaining > 0 && bytesRead <= 0);
         } catch (IOException e) {
